The upload list gives every record a row, including uploads that failed. Someone whose uploads keep failing has to scroll past those rows, which cannot be clicked, to reach the finished files. We want the screen to be able to choose that failed uploads are left out of the list and to bring them back later. Uploads still in progress and finished ones must stay, and an upload whose progress has only just arrived must not be mistaken for a failed one. Unless the screen asks for this, the list must behave exactly as it does today.

The adapter ties rows to records one to one. getCount returns the size of mFizzlink, getItem returns the element at the same index, and getView and isEnabled both read mFizzlink at the position they are given. There is no point at which a record can be left out, so a failed upload always takes up a row. isEnabled already treats such rows as a separate kind, since its comment says uploading and failed rows return false, but that only makes them unclickable.

The fragment builds the adapter from its own list, passes in two maps through setProgress and feeds single values through setUpdateProgress. One answer would be for it to remove failed records from the list before handing it over. That would push the definition of a failed upload out to the caller, and bringing the rows back would mean keeping a second list there. The adapter already knows how to tell the three states apart, so the choice belongs here as a setting that is off by default.

I add setHideFailed, and I route every read by row position through one private method, getRows. While the setting is off, getRows returns mFizzlink itself rather than a copy. A caller that changes its list therefore sees the same counts and items as now, even before it sends a notification. While the setting is on, getRows returns a separate list holding only the records that have not failed.

When that separate list is built matters. Filtering afresh inside getCount looks simpler, but a progress value arriving between two calls could then change the count while the list view is laying out, and a list view expects the count to move only with a notification. So I override notifyDataSetChanged, choose the rows there, and then call the superclass. The order is important: observers have to find the new rows already in place when they ask for the count.

The less obvious part is deciding what counts as failed. A record's own progress may lag behind, because new values wait in the maps until getView copies them over. A hidden record is never bound, so its waiting value would never be copied. If I looked only at the record, an upload that is started again after failing would stay hidden for good. The check therefore has to look at the waiting value as well as the record.

To agree with what a row would show, the check follows the rule getView uses for waiting values: a positive value replaces the record's progress, and with state 3 any value does. It then asks the same questions as the row layout. Progress from 1 to 100 means the upload is running, so it has not failed; otherwise a missing link, or a link of "0", means it has. The check only reads. It neither writes to the record nor removes map entries, so that work stays with getView, and the field comment saying state 3 makes getView drop both entries remains true.

Take three records, none of them sharing a sequence. The first has a real link and progress 101. The second has a null link, progress 0 and nothing in the maps. The third has a null link and progress 0, but 30 is waiting for it in the progress map. Under the present lines getCount gives 3 and getItem(1) is the second record. With the new setting off both answers are the same. With it on, getCount gives 2 and getItem(1) is the third record, because the waiting 30 marks it as running.

A second input shows why state 3 needs its own mention. Suppose a record without a link has progress 40 and the maps hold 0 with state 3. Looking at positive values alone would leave 40 in force and keep the row as if it were running. The new check takes the 0, finds no link and leaves the record out, which is what binding it would lead to as well. With 0 and any other state, the 40 stands and the row remains.

getItemId needs a decision too. It looks the item up in mFizzlink, and I keep that, so with rows hidden the id is the record's place in the full list rather than the row number. In the first example getItemId(1) becomes 2. That gives a click handler a way back to its own list, but the comment there promises this position, which no longer always holds, so I reword it. Any handler that indexes its own list by row position has to use getItem or the id once the setting is on; whether the fragment does this still has to be checked before it turns the setting on.

There is also an ordering matter. Switching the setting on notifies at once, using whatever maps the adapter holds at that moment. If setProgress replaces the maps afterwards, the rows are chosen again only at the next notification. I do not rebuild inside setProgress or setUpdateProgress, because that would change the count without telling the list view. A row that fails while on screen likewise stays until the next notification, which is a mild and safe delay. Calling the setter with the value it already has does nothing.

The cost is one pass over the records per notification, and only while the setting is on. Each step is at most three map lookups and a few comparisons, so I see no need for anything cleverer. Turning the setting off drops the separate list, and getRows falls back to the full one.

Tests should pin down that the default leaves count, items and ids as they are, and that the three-record example gives two rows with the setting on and three again once it is off. They should also cover the state 3 case, a hidden record that reappears when a positive value is stored and notifyDataSetChanged is called, and that the count does not move before that call. Last, an observer registered on the adapter should already see the new count when it is notified.

@@ -5,7 +5,7 @@
  * those values onto the record and drops the map entries once progress passes 100 or the state is
  * 3. The Context must be a FizzlinkActivity, which supplies the image loader and the share and
  * cancel actions. isEnabled applies the same state tests as getView, so only finished rows are
- * clickable.
+ * clickable. After setHideFailed(true), failed uploads get no row at all until it is turned off.
  */
 package com.dornebex.adapter;
 
@@ -29,6 +29,7 @@
 import com.bradera.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,15 @@
 	 * entries.
 	 */
 	protected Map mProgressStateMap  = new HashMap();
+	/**
+	 * When true, failed uploads are left out of the rows.
+	 */
+	private boolean mHideFailed = false;
+	/**
+	 * Records that have a row while mHideFailed is on, chosen by notifyDataSetChanged; null means
+	 * every record in mFizzlink has one.
+	 */
+	private List mVisibleFizzlink = null;
 
 	/**
 	 * 생성자
@@ -108,7 +118,63 @@
 	 */
 	@Override
 	public int getCount() {
-		return mFizzlink.size();
+		return getRows().size();
+	}
+
+	/**
+	 * 업로드에 실패한 아이템을 목록에서 숨길지 설정한다. 기본값은 false이다.
+	 *
+	 * @param hideFailed
+	 */
+	public void setHideFailed(boolean hideFailed) {
+		if(mHideFailed == hideFailed)
+			return;
+		mHideFailed = hideFailed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 표시할 아이템을 다시 고른 후 화면을 갱신한다.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows are chosen only here, before the observers run, so the filtered count never moves
+		// without a notification.
+		List visible = null;
+		if(mHideFailed) {
+			visible = new ArrayList();
+			for (Object item : mFizzlink) {
+				if(!isFailed((Fizzlink) item))
+					visible.add(item);
+			}
+		}
+		mVisibleFizzlink = visible;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the records behind the rows: the full list itself unless failed uploads are hidden.
+	 */
+	private List getRows() {
+		return mVisibleFizzlink != null ? mVisibleFizzlink : mFizzlink;
+	}
+
+	/**
+	 * Tells whether getView would show the record as a failed upload.
+	 */
+	private boolean isFailed(Fizzlink fizzlink) {
+		String key = fizzlink.getSequence() + "";
+		int progress = fizzlink.getProgress();
+		// A hidden record is never bound, so a value still waiting in the maps has to be read
+		// here. As in getView, state 3 accepts any value and other states only a positive one.
+		if (mProgressMap.containsKey(key)) {
+			int pending = (Integer) mProgressMap.get(key);
+			if (pending > 0 || Integer.valueOf(3).equals(mProgressStateMap.get(key)))
+				progress = pending;
+		}
+		if (progress > 0 && progress <= 100)
+			return false;
+		return fizzlink.getLink() == null || fizzlink.getLink().equals("0") || fizzlink.getLink().equals("");
 	}
 
 	/**
@@ -119,7 +185,7 @@
 	 */
 	@Override
 	public Fizzlink getItem(int position) {
-		return (Fizzlink) mFizzlink.get(position);
+		return (Fizzlink) getRows().get(position);
 	}
 
 	/**
@@ -131,8 +197,9 @@
 	@Override
 	public long getItemId(int position) {
 
-		// indexOf returns the first element equal to the item, which is this position unless an
-		// earlier element compares equal.
+		// indexOf returns the first element equal to the item. Unless an earlier element compares
+		// equal, that is the item's place in the full list, which is also this position as long
+		// as failed uploads are not hidden.
 		return mFizzlink.indexOf(getItem(position));
 	}
 
@@ -202,7 +269,7 @@
 
 		}
 
-		Fizzlink fizzlink = (Fizzlink) mFizzlink.get(position);
+		Fizzlink fizzlink = getItem(position);
 		int state = 0;
 		// State stays 0 when no entry exists for this sequence.
 		if (mProgressStateMap.containsKey(fizzlink.getSequence() + "")) {
@@ -342,7 +409,7 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		Fizzlink fizzlink = (Fizzlink) mFizzlink.get(position);
+		Fizzlink fizzlink = getItem(position);
 
 		// Uploading and failed rows return false, the same tests getView uses to choose their
 		// layout.
